Screens that use the masked number input cannot change the description under the parts, so it always shows its initial text. Let callers read and set that text. An empty description should take up no space, and a change made during an error must not appear beside the error message.

The description TextView is a private val, and the lines around it offer no way to reach its text. A screen that wants a different explanation under the parts therefore has nothing to call. I want a public descriptionText property that reads and writes the text and leaves the TextView itself private. Making the view public would be shorter, but every caller would then have to manage its visibility, and setErrorState already manages that here.

Visibility is the delicate part. When setErrorState(false) finds a non-empty error text, it calls setVisibilityGoneAnimatedDefault(true, true) on the description without looking at what the description contains. Once callers can set an empty text, that would bring back a blank line. The restore therefore has to depend on description.text.isNotEmpty(). MaskInputCallback calls setErrorState with false through the companion, so this path is in regular use.

The setter must also respect an error in progress. I use error.text.isEmpty() as its condition, because setErrorState restores the description exactly when error.text is not empty. The two conditions complement each other: either the setter applies the visibility at once, or clearing the error applies it later. Suppose the error text is "Wrong number" and a caller sets descriptionText to "Check the region". The new text is stored, the visibility is left alone, and setErrorState(false) then shows the description. With the same error and an empty description, the present call passes true and shows a blank line, while the new call passes false and keeps the description gone.

One effect reaches callers that never touch the property: if the description starts out empty, clearing an error no longer makes it visible. A non-empty description comes back as it does now. Tests should cover setting a text and an empty text without an error, setting a text during an error and then clearing the error, and clearing an error while the description is empty.

@@ -45,6 +45,20 @@
     private val part4Value: EditText
     private val description: TextView
     private val error: TextView
+
+    /**
+     * Text of the description line; an empty text hides the line. While an error text is set, only
+     * the text changes here, and setErrorState(false) decides whether the line comes back.
+     */
+    var descriptionText: CharSequence
+        get() = description.text
+        set(text) {
+            description.text = text
+            if (error.text.isEmpty()) {
+                description.setVisibilityGoneAnimatedDefault(text.isNotEmpty(), false)
+            }
+        }
+
     /**
      * Holds the parts in order 1 to 4; value, updateColors, setErrorState and applyTheme all
      * iterate it, so this order fixes the order in which value joins the parts.
@@ -261,11 +275,12 @@
 
     private fun setErrorState(isError: Boolean) {
         error.setVisibilityGoneAnimatedDefault(isError, true)
-        // The description comes back only if an error text was set, so it is checked before the
-        // text is cleared; clearing first would leave the description hidden.
+        // The description comes back only if an error text was set and the description is not empty.
+        // The error text is checked before it is cleared; clearing first would leave the
+        // description hidden.
         if (!isError) {
             if (error.text.isNotEmpty()) {
-                description.setVisibilityGoneAnimatedDefault(true, true)
+                description.setVisibilityGoneAnimatedDefault(description.text.isNotEmpty(), true)
             }
             error.text = ""
         }
